Refreshing the lineup screen is awkward today. Each slot's view is built once and cached, so calling update on the adapter leaves every built slot showing whatever it was first filled with. Callers have to fill each slot by hand instead. The adapter should refresh built slots from its data source when updated, and should also offer a way to refresh a single slot. Refilling a slot must stay correct while photos download: a late photo for the slot's previous player must not replace the picture of the player who now fills it.

The adapter inflates a slot view the first time getView is asked for a position and stores it in tabView. Every later getView call returns that cached view untouched. update only calls notifyDataSetChanged, so the list asks for views again, gets the same cached objects, and nothing in them changes. The class comment and the comment on update both admit this. As a result, the lineup screen fills a slot by taking getViewAtPosition(slot) and passing it to the static setDataToView together with its own team[slot]. That works, but the adapter already holds the data source it was built with. It makes sense for update to do that work itself for every slot built so far.

The least surprising way to do this is for update to walk the keys of tabView and call setDataToView on each cached view, using data.getPlayer(position). I also want to offer the same operation for one position, because a lineup usually changes one slot at a time. Rebuilding the whole cache would be the other option the code suggests: clear tabView and let getView inflate fresh views. I avoid it because the lineup screen probably keeps references obtained through getViewAtPosition. Fresh views would also restart every photo download and throw away pictures that are already decoded. Rebinding in place keeps the view objects stable.

An unbuilt position needs nothing. getViewAtPosition returns null for it, and getView binds it when the list first asks. The single-slot method therefore checks for null and does nothing in that case. An empty position differs from the first build. getView skips setDataToView when the player is null and leaves the layout's default content. A rebind instead passes null through, so contentTextInfo becomes visible and contentPlayerInfo is hidden. That is the right outcome when a player has been taken out of a slot, and it matches what the screen's own manual call already does with a null team entry.

Rebinding exposes a race in the photo code. When a player's photo path does not decode locally but a URL exists, setDataToView shows R.drawable.icon and queues a download. Both the onSucesss and notInQueue callbacks later decode the path on the UI thread and call img.setImageBitmap. Nothing checks that img still belongs to that player. Suppose slot 0 is filled with player A, whose photo at path pA is not on disk. Then, before the download ends, the slot is refilled with player B, whose pB decodes locally. Today the view first shows B's photo. When A's download finishes, the callback decodes pA and puts A's photo over B's. This could already happen through the manual calls, and it becomes routine once update rebinds every slot.

To fix this I record, on the photo ImageView, which photo path it is meant to show, using the view's tag. Each rebind overwrites the tag with the current player's path, which is null when there is none, and the empty-slot branch clears it. The download callbacks capture the path they were queued for and draw only if the tag still equals it. In the example above the tag is pB when A's download ends, pA does not match, and B's photo stays. If the slot is refilled with the same player, the tag still matches and the reload goes ahead as before, which is harmless. Tags are set and read on the UI thread, because setDataToView runs there and the callbacks post through runOnUiThread, so the comparison needs no locking.

The two callbacks currently hold identical Runnable bodies. I move that body into one private static helper that both call, so the new check exists in exactly one place. The helper decodes the path captured when the download was queued rather than calling entities.getPhotoPath() again later. For a player object whose path does not change, which is probably always the case here, that is the same string. onError stays empty, so the icon remains as today.

The comment saying a missing photo path leaves the image view untouched has to be reworded. The picture still does not change in that case, so a player without a path keeps whatever bitmap the view held. Only the tag changes, so that no pending download can draw there later. The comments about the download path, on update, and at the top of the class also need to describe the new behaviour.

Callers keep working. The constructor and getViewAtPosition are unchanged. setDataToView keeps its signature, and a manual call on a cached view still fills it exactly as before, apart from the photo guard. update still returns this and still calls notifyDataSetChanged, after it has rebound the slots.

A test should build all five slots, change what the data source returns for one position, and call update. It should then assert that the name text and the "17 - C" style number line match the new player. A second case should return null for a position and check that contentTextInfo is visible and contentPlayerInfo is gone. For the race, the test should rebind a slot to a second player before the first download callback runs, deliver the callback, and assert that the ImageView still shows the second player's bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows five player slots of a game lineup, three forwards then two defense, using players from an
- * FFGameDataInterface. Each slot's view is built once and cached by position, so update alone does
- * not refresh content; setDataToView on the view returned by getViewAtPosition does. setDataToView
- * fills a slot with the player's name, number and position, photo and stats. When no local photo
- * file decodes, it downloads the photo.
+ * FFGameDataInterface. Each slot's view is built once and cached by position; update rebinds every
+ * built slot to the players data currently holds, and refreshPosition rebinds a single one.
+ * setDataToView fills a slot with the player's name, number and position, photo and stats. When no
+ * local photo file decodes, it downloads the photo, and a download for a player who no longer
+ * fills the slot is not drawn.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -42,11 +43,26 @@
 	}
 
 	/**
-	 * Returns this for chaining. Since getView returns cached views unchanged, slots already built
-	 * are not rebound.
+	 * Returns this for chaining. Slots already built are rebound to the players data currently
+	 * holds, an empty slot showing the info text; slots not built yet are bound later by getView.
 	 */
 	public FFGameSetupGameAdapter update() {
+		for (Integer position : tabView.keySet()) {
+			refreshPosition(position);
+		}
 		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Rebinds one built slot to the player data currently holds for it. Does nothing when the slot
+	 * has not been built yet, since getView binds it then.
+	 */
+	public FFGameSetupGameAdapter refreshPosition(int position) {
+		View view = getViewAtPosition(position);
+		if (view != null) {
+			setDataToView(this.activity, view, data.getPlayer(position));
+		}
 		return this;
 	}
 
@@ -101,8 +117,9 @@
 	public static void setDataToView(final Activity activity, View view, final FFPlayerEntity entities) {
 		if (view != null) {
 			// A null player shows the info text and hides the player panel, the reverse of what
-			// the other branch does at its end.
+			// the other branch does at its end, and forgets any photo still downloading.
 			if (entities == null) {
+				view.findViewById(R.id.playerPhoto).setTag(null);
 				view.findViewById(R.id.contentTextInfo).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.contentPlayerInfo).setVisibility(View.GONE);
 			} else {
@@ -118,28 +135,26 @@
 					text += entities.getPosition();
 				}
 				((TextView) view.findViewById(R.id.playerWins)).setText(text);
-				// With no photo path the image view is not touched.
+				// The photo view's tag records the path it is meant to show. With no photo path
+				// the picture is not changed; only a pending download for a previous player is
+				// forgotten, so it cannot land here later.
+				ImageView photoView = (ImageView) view.findViewById(R.id.playerPhoto);
+				photoView.setTag(entities.getPhotoPath());
 				if (entities.getPhotoPath() != null) {
-					final ImageView img = ((ImageView) view.findViewById(R.id.playerPhoto));
+					final ImageView img = photoView;
 					Bitmap bmp = IO.getBitmapFromPath(activity, entities.getPhotoPath());
 					// With no decodable local file but a URL, the icon shows while the photo
 					// downloads. On success or notInQueue the bitmap is reloaded from the same
-					// photo path on the UI thread, and the icon stays if it still fails to decode.
+					// photo path on the UI thread, unless the slot has been rebound to another
+					// photo meanwhile, and the icon stays if it still fails to decode.
 					if (bmp == null && entities.getPhotoUrl() != null) {
+						final String photoPath = entities.getPhotoPath();
 						img.setImageResource(R.drawable.icon);
 						Downloader.getInstance(activity).queueFile(entities.getPhotoUrl(), "playersData", Downloader.HIGH_PRIORITY, new Downloader.OnDownloadFinish() {
 
 							@Override
 							public void onSucesss(Download d) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Bitmap bmp = IO.getBitmapFromPath(activity, entities.getPhotoPath());
-										if (bmp != null) {
-											img.setImageBitmap(bmp);
-										}
-									}
-								});
+								showDownloadedPhoto(activity, img, photoPath);
 							}
 
 							@Override
@@ -149,15 +164,7 @@
 
 							@Override
 							public void notInQueue() {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Bitmap bmp = IO.getBitmapFromPath(activity, entities.getPhotoPath());
-										if (bmp != null) {
-											img.setImageBitmap(bmp);
-										}
-									}
-								});
+								showDownloadedPhoto(activity, img, photoPath);
 							}
 						});
 						Downloader.getInstance(activity).kick();
@@ -196,4 +203,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads a downloaded photo into img on the UI thread, unless img has since been rebound to
+	 * another photo path; the icon stays if the file still fails to decode.
+	 */
+	private static void showDownloadedPhoto(final Activity activity, final ImageView img, final String photoPath) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!photoPath.equals(img.getTag())) {
+					return;
+				}
+				Bitmap bmp = IO.getBitmapFromPath(activity, photoPath);
+				if (bmp != null) {
+					img.setImageBitmap(bmp);
+				}
+			}
+		});
+	}
 }
